Category charts misrepresent some curves. When a curve is both cumulated and on a logarithmic ordinate scale, zero and negative values are discarded before the running total is built, so every later total is wrong. Separately, when two points of one curve get the same category name, the second silently replaces the first and a value disappears.

Totals should include every point, with only totals that cannot be drawn on a log scale left out. Every drawn point should have its own column, cumulated or not, while different curves still share columns for the same abscissa. The category limit should count columns actually drawn.

The filling of a category dataset does four jobs in a single loop today. It reads the series, cuts it to the category limit, accumulates if asked, and hands each value to the dataset under a name obtained from getCategory. Two of these steps interact badly with the others, and both defects come from the order of operations and from the choice of key, not from the charting library.

The first defect is the cumulation. The series is requested with the caller's logY flag, and the contract of getIntervalSeries says that with this flag the non-positive ordinates are omitted. The running sum is then built from what is left. A value of zero is harmless to lose, because it adds nothing, but a negative value should lower the total and never gets the chance. The filter belongs on the quantity that is drawn, and in a cumulated chart that is the total.

A small example shows it. Take ordinates 5, -2 and 4 at abscissas 1, 2 and 3, cumulated with logY true. The present lines receive only 5 and 4, so the chart shows 5 at the first abscissa and 9 at the third, and nothing at the second. The right totals are 5, 3 and 7, all positive, so all three can be drawn on a log axis. With the new lines the series is read with the filter off, and those three totals come out, each under its own abscissa.

The second defect is the key. The loop calls addValue with the row key of the curve and the text returned by getCategory, and DefaultCategoryDataset keeps one value per pair of keys. If two points give the same name, the second call overwrites the first. That happens whenever an abscissa is repeated, and probably also when two close abscissas are rounded to the same text by the formatting behind getCategory.

Suppose two points share the name 10, with values 3 and 4 and no cumulation. Today the dataset ends up with a single column 10 holding 4, and the 3 is gone without a trace. With the new lines the first point keeps the column 10 with 3, and the second goes to 10 (2) with 4. The numbering follows the form already used for curves whose legend is taken, so the reader of the chart meets a convention that exists.

I keep the uniqueness check local to one curve, and this matters. The row key has to be unique in the whole dataset, because two curves must not share a row. A category is the opposite: two curves with a point at the same abscissa must fall in the same column, otherwise bars can no longer be compared. So the names already used are held in a set created at each call, and the columns already in the dataset are not consulted. As a consequence, two curves that both repeat the abscissa 10 still line up on 10 and on 10 (2).

I could instead merge repeated points by summing or averaging them, but that invents a meaning the curve does not express, since repeated abscissas may be distinct cases or repeated measures. Making the formatting more precise would not help with truly equal abscissas either, and would alter every label. Numbering only touches names that collide, so a curve without collisions keeps exactly its present labels.

The cumulated case deserves a word, because there the overwriting hides itself better. With values 3 and 4 at the same abscissa, the surviving column holds 7, which looks like a correct total. After the change there are two columns, 3 and then 7. I accept that visible difference: one column per drawn point is a rule that holds in both modes, and a special case for cumulation would make the category limit harder to explain.

That limit needs care once the filter moves after the sum. Today the count is the smaller of the series size and maxCategories, and for a cumulated log curve the series is already filtered. If I kept cutting the unfiltered series, leading totals that cannot be drawn would eat into the allowance. So the new loop stops when enough points have been kept. For values -1, 3 and 2 with a limit of 2, the totals are -1, 2 and 4; the first is left out and the chart shows 2 and 4, where the present lines show 3 and 5. A negative limit still means all points, and zero still gives none.

Without cumulation nothing should move apart from the numbering. The flag passed to getIntervalSeries is then the caller's logY, as now, the values are taken unchanged, and cutting after the first maxCategories kept points selects the same points as the present minimum. A cumulated curve on a linear scale also keeps its totals, because the filter was never active there. An empty series still adds no row at all, since no value is ever handed over.

There is one subtle effect on getCategory, which takes an index as well as an abscissa. I pass the position in the series that was read. For a cumulated log curve this is now the position in the complete series, where before it was the position after the filter. That seems the better meaning for any curve type that looks a name up by index, but it is a change, and CourbeCA redefines both this method and the filling itself. Whether its version relies on the common filling still has to be checked; if it builds its own totals, it needs its own look.

For the structure, I separate the calculation of the points from the writing into the dataset. A private method returns the kept points, each a small immutable CategoryPoint with index, abscissa and value, and the public method only names them and adds them. Reusing XYIntervalDataItem would force me to carry interval bounds that a category chart does not use and still leave the original index without a place. The numbered form moves into one helper shared by row keys and categories, so the two cannot drift apart.

The public signature stays as it is, so callers compile unchanged, and getUniqueRowKey keeps its signature and its results: first the bare legend, then the suffix starting at 2. The new members are private because nothing outside this class needs them yet. The comments have to follow, since the filling currently promises one column per abscissa and says that non-positive ordinates are omitted without saying at which stage.

A test should use a tiny curve type returning a fixed series that honours the logY flag. It should pin the totals 5, 3 and 7 for the example above, and the omission of a non-positive total with the following totals still right. It should pin the limit counting drawn columns, two points of the same name giving two columns, and two curves with the same abscissas sharing their columns. A last case without cumulation or collision should confirm that the labels and values are those of today.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -28,6 +30,11 @@
  * Une courbe d'un graphique (CourbeControleur) : ses points, tirés des résultats de calcul, sa
  * légende et ses valeurs génériques (minimum, maximum, moyenne). Le style de la courbe (couleur,
  * points...) est gardé dans le style du graphique, sous l'identifiant de la courbe.
+ * <p>
+ * Graphique par catégories ({@link #fillCathegoryDataSet}) : chaque point tracé a sa propre
+ * colonne, même quand plusieurs points de la courbe donnent le même nom de catégorie ; les valeurs
+ * cumulées tiennent compte de tous les points, y compris ceux que l'échelle logarithmique ne
+ * pourrait pas montrer seuls.
  * <p>
  * Sauvegarde : un élément &lt;courbedata type="..." id="..." legend="..." ...&gt; contenant un
  * élément &lt;generic key="..." display="..."/&gt; par valeur générique, lu par
@@ -156,7 +163,8 @@
 	 * @param xUnit unité des abscisses voulue (null ou NO_UNIT : valeurs telles quelles)
 	 * @param yUnit unité des ordonnées voulue (null ou NO_UNIT : valeurs telles quelles)
 	 * @param logX axe des abscisses logarithmique : les abscisses non positives sont omises
-	 * @param logY axe des ordonnées logarithmique : les ordonnées non positives sont omises
+	 * @param logY axe des ordonnées logarithmique : les ordonnées non positives sont omises ; à
+	 *            laisser à faux pour cumuler les valeurs, le filtre portant alors sur les cumuls
 	 * @param options options de lecture des valeurs ; null pour celles des cas utilisés
 	 * @return la série, de clé et de description la légende
 	 */
@@ -165,85 +173,173 @@
 
 	/**
 	 * Ajoute les points de la courbe à un jeu de données par catégories : une ligne (la légende),
-	 * une colonne par abscisse.
+	 * une colonne par point. Les points de même nom de catégorie dans la courbe sont numérotés à
+	 * partir du deuxième ; deux courbes partagent les colonnes de même nom.
 	 *
 	 * @param yUnit unité des ordonnées voulue
-	 * @param logY les ordonnées non positives sont omises
-	 * @param cumulative les valeurs sont cumulées d'une catégorie à la suivante
+	 * @param logY les valeurs tracées non positives sont omises : les ordonnées, ou les cumuls si
+	 *            cumulative
+	 * @param cumulative les valeurs sont cumulées d'un point au suivant, sans en omettre aucune
 	 * @param options options de lecture des valeurs ; null pour celles des cas utilisés
 	 * @param maxCategories nombre maximum de catégories, -1 pour toutes
 	 */
 	public void fillCathegoryDataSet(DefaultCategoryDataset dataset, CvtUnit yUnit, boolean logY, boolean cumulative,
 			OptionsToolsInterface options, int maxCategories)
 	{
-		XYIntervalSeries series = getIntervalSeries(null, yUnit, false, logY, options);
+		List<CategoryPoint> points = getCategoryPoints(yUnit, logY, cumulative, options, maxCategories);
 		String rowKey = getUniqueRowKey(dataset, getLegende());
+		// noms pris par cette courbe seulement : les colonnes sont communes aux courbes
+		Set<Object> usedCategories = new HashSet<Object>();
+		for (CategoryPoint point : points)
+		{
+			Comparable<?> category = getCategory(point.getIndex(), point.getX());
+			dataset.addValue(point.getValue(), rowKey, getUniqueCategory(usedCategories, category));
+		}
+	}
+
+	/**
+	 * @return le nom de la catégorie du point d'indice idx, d'abscisse x (par défaut l'abscisse)
+	 */
+	protected Comparable<?> getCategory(int idx, double x)
+	{
+		return CourbesStyle.format(x, 1e-3, 1e6);
+	}
+
+	/** Une clé de ligne pas encore prise dans le jeu de données. */
+	protected static String getUniqueRowKey(DefaultCategoryDataset dataset, String key)
+	{
+		String base = key == null ? "" : key;
+		String rowKey = base;
+		int n = 2;
+		while (dataset.getRowIndex(rowKey) >= 0)
+			rowKey = getNumberedKey(base, n++);
+		return rowKey;
+	}
+
+	/**
+	 * Un nom de catégorie pas encore pris par un autre point de la même courbe.
+	 *
+	 * @param used les noms déjà pris par la courbe ; le nom rendu y est ajouté
+	 * @param category le nom voulu
+	 * @return le nom voulu s'il est libre, sinon ce nom suivi d'un numéro
+	 */
+	private static Comparable<?> getUniqueCategory(Set<Object> used, Comparable<?> category)
+	{
+		if (used.add(category))
+			return category;
+		String base = String.valueOf(category);
+		int n = 2;
+		String key = getNumberedKey(base, n);
+		while (!used.add(key))
+		{
+			n++;
+			key = getNumberedKey(base, n);
+		}
+		return key;
+	}
+
+	/** @return la clé suivie de son numéro, pour distinguer des clés de même nom */
+	private static String getNumberedKey(String key, int n)
+	{
+		return key + " (" + n + ")";
+	}
+
+	/** @return l'unité des abscisses des points, null si elle n'est pas connue */
+	public abstract CvtUnit getDomainUnit();
+
+	/** @return l'unité des ordonnées des points, null si elle n'est pas connue */
+	public abstract CvtUnit getRangeUnit();
+
+	/** @return vrai si les points ont un intervalle de confiance */
+	public abstract boolean isWithStdDev();
+
+	/**
+	 * @return la première abscisse de la courbe, dans l'unité donnée ; 0 sans point
+	 */
+	public Double getFisrtRange(CvtUnit xUnit)
+	{
+		XYIntervalSeries series = getIntervalSeries(xUnit, null, false, false, null);
+		if (series.getItemCount() == 0)
+			return Double.valueOf(0.0);
+		return Double.valueOf(series.getX(0).doubleValue());
+	}
+
+	/**
+	 * @return la dernière abscisse de la courbe, dans l'unité donnée ; 0 sans point
+	 */
+	public Double getLastRange(CvtUnit xUnit)
+	{
+		XYIntervalSeries series = getIntervalSeries(xUnit, null, false, false, null);
+		int n = series.getItemCount();
+		if (n == 0)
+			return Double.valueOf(0.0);
+		return Double.valueOf(series.getX(n - 1).doubleValue());
+	}
+
+	/**
+	 * Points à tracer dans un graphique par catégories, dans l'ordre de la série.
+	 * <p>
+	 * Les cumuls sont calculés sur la série complète ; en échelle logarithmique, seuls les cumuls
+	 * non positifs sont ensuite omis.
+	 *
+	 * @param maxCategories nombre maximum de points rendus, négatif pour tous
+	 */
+	private List<CategoryPoint> getCategoryPoints(CvtUnit yUnit, boolean logY, boolean cumulative,
+			OptionsToolsInterface options, int maxCategories)
+	{
+		XYIntervalSeries series = getIntervalSeries(null, yUnit, false, logY && !cumulative, options);
+		List<CategoryPoint> points = new ArrayList<CategoryPoint>();
 		double sum = 0;
 		int count = series.getItemCount();
-		if (maxCategories >= 0)
-			count = Math.min(count, maxCategories);
 		for (int i = 0; i < count; i++)
 		{
+			if (maxCategories >= 0 && points.size() >= maxCategories)
+				break;
 			XYIntervalDataItem item = (XYIntervalDataItem) series.getDataItem(i);
 			double y = item.getYValue();
 			if (cumulative)
 			{
 				sum += y;
 				y = sum;
+				if (logY && y <= 0)
+					continue;
 			}
-			dataset.addValue(y, rowKey, getCategory(i, item.getX().doubleValue()));
-		}
-	}
-
-	/**
-	 * @return le nom de la catégorie du point d'indice idx, d'abscisse x (par défaut l'abscisse)
-	 */
-	protected Comparable<?> getCategory(int idx, double x)
-	{
-		return CourbesStyle.format(x, 1e-3, 1e6);
-	}
-
-	/** Une clé de ligne pas encore prise dans le jeu de données. */
-	protected static String getUniqueRowKey(DefaultCategoryDataset dataset, String key)
-	{
-		String base = key == null ? "" : key;
-		String rowKey = base;
-		int n = 2;
-		while (dataset.getRowIndex(rowKey) >= 0)
-			rowKey = base + " (" + (n++) + ")";
-		return rowKey;
-	}
-
-	/** @return l'unité des abscisses des points, null si elle n'est pas connue */
-	public abstract CvtUnit getDomainUnit();
-
-	/** @return l'unité des ordonnées des points, null si elle n'est pas connue */
-	public abstract CvtUnit getRangeUnit();
-
-	/** @return vrai si les points ont un intervalle de confiance */
-	public abstract boolean isWithStdDev();
-
-	/**
-	 * @return la première abscisse de la courbe, dans l'unité donnée ; 0 sans point
-	 */
-	public Double getFisrtRange(CvtUnit xUnit)
-	{
-		XYIntervalSeries series = getIntervalSeries(xUnit, null, false, false, null);
-		if (series.getItemCount() == 0)
-			return Double.valueOf(0.0);
-		return Double.valueOf(series.getX(0).doubleValue());
-	}
-
-	/**
-	 * @return la dernière abscisse de la courbe, dans l'unité donnée ; 0 sans point
-	 */
-	public Double getLastRange(CvtUnit xUnit)
-	{
-		XYIntervalSeries series = getIntervalSeries(xUnit, null, false, false, null);
-		int n = series.getItemCount();
-		if (n == 0)
-			return Double.valueOf(0.0);
-		return Double.valueOf(series.getX(n - 1).doubleValue());
+			points.add(new CategoryPoint(i, item.getX().doubleValue(), y));
+		}
+		return points;
+	}
+
+	/** Un point d'un graphique par catégories. */
+	private static final class CategoryPoint
+	{
+		/** Indice du point dans la série lue. */
+		private final int _index;
+		/** Abscisse du point. */
+		private final double _x;
+		/** Valeur tracée : l'ordonnée du point ou le cumul jusqu'à lui. */
+		private final double _value;
+
+		CategoryPoint(int index, double x, double value)
+		{
+			_index = index;
+			_x = x;
+			_value = value;
+		}
+
+		int getIndex()
+		{
+			return _index;
+		}
+
+		double getX()
+		{
+			return _x;
+		}
+
+		double getValue()
+		{
+			return _value;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------
